Code that queues a schedule connections request cannot learn how it ended. The request finishes silently: it may post refresh events, but it never says whether the server call failed, whether it succeeded without matching any local session, or which events were updated. A failed call and a call that matched nothing look the same from outside. Callers such as a session card should be able to register for the outcome when they create the request, and detach again if they go away first. Existing callers that only queue the request must keep working unchanged.

The request's job is to fetch limited-sync data for one guide, copy capacity, attendee and waitlist values into matching stored events, rebuild the connection table, and then tell the UI to refresh. Its result is a `List<GuideEvent>`, and the code keeps three different outcomes apart. `execute` returns null when `api.getScheduleConnections` throws a `RetrofitError`. It returns an empty list when the response or its event list is null, or when no session id loads. It returns a non-empty list of updated events when at least one session matched.

All of this stops at `onPostExecute`. It reads `getResult()` and acts only when the list is non-null, non-empty and `FeedUtil.getIsLimitedSessionUpdated()` is false. In that case it posts `ScheduleFragment.Refresh` and `SessionCardViewHelper.Refresh`. Otherwise it does nothing. The comment in `execute` says this directly: a `RetrofitError` makes the result null, "which onPostExecute treats the same as an empty list." So the difference between "the server could not be reached" and "the server answered but nothing matched" is computed and then thrown away.

The program queues this request from the schedule container fragment and from a session view, in both cases as `new ScheduleConnectionsRequest(context, GlobalsUtil.GUIDE).queue()`. Neither caller keeps the request or can ask about it afterwards. A session view that triggered a sync has no way to stop a spinner, show a retry hint after a failure, or react to the specific events that changed. All it can do is wait for a global refresh event that may never come, for example when the limited-session flag is already set.

I want an optional per-request listener with two callbacks. The first fires when the call failed, so nothing was applied. The second fires when the server answered, and receives the list of events that were updated, which may be empty. The two-argument constructor stays and delegates with a null listener, so both existing call sites compile and behave exactly as today. A three-argument constructor accepts the listener. A setter lets a caller replace it, or clear it with null, when the owning view is torn down before the request finishes. That matters because the task can outlive the view that queued it.

I considered posting the outcome as another EventBus event, since the file already posts `FeedEvent` through `EventBus.getDefault()`. That bus is global, though. Two session views that each queue a request would both receive both outcomes and could not tell which belonged to them without extra identifiers. A sticky post would also linger for later subscribers. A listener held by the request is scoped to exactly the caller that asked for it.

I also considered changing the result type to carry a status, but `Task<List<GuideEvent>>` and `getResult()` are what `onPostExecute` already relies on, and null-versus-empty already encodes the status. The listener only needs to translate that: null becomes the failure callback, and anything else becomes the success callback with the list.

The listener is invoked at the end of `onPostExecute`, after any refresh posts. A caller reacting to success can then assume the schedule and session card refreshes, if any, were already requested. I invoke it regardless of the limited-session flag and regardless of whether the list is empty. Its purpose is to report every finished request, not to mirror the refresh condition. If it fired only when refreshes were posted, it would inherit exactly the blind spot I am trying to remove.

Since `onPostExecute` probably runs on the main thread, as in an AsyncTask-style base class, the callbacks arrive on the main thread too, and a view can touch its widgets directly. I read the field into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call. Whether `onPostExecute` runs at all after `execute` throws `Cancelled` depends on `Task`. Probably it does not, in which case a cancelled request reports nothing. I mention that in the constructor's comment rather than guess further.

The list handed to the success callback is wrapped with `Collections.unmodifiableList`. It is the same list that `getResult()` returns, and a listener clearing or reordering it should not change what the task holds. The `GuideEvent` objects inside are the live entities with their new values set in memory. That is worth documenting, because when `UpdateController.isGuideUpdating` is true those values were never written by `updateInTx`. The wrapping needs a `java.util.Collections` import.

Take a first example, a `RetrofitError`. Today `execute` prints the stack trace and returns null, `onPostExecute` sees null and does nothing, and the caller learns nothing. With the change there are still no refresh posts, and the listener's failure callback runs once.

A second example is a response with sessions 5 and 7, where only 7 loads, and the limited-session flag reads false. Today `persistResult` fills `events` with the entity for 7, and `onPostExecute` posts both refresh events. With the change, both refreshes are still posted, and afterwards the listener receives a one-element list holding that entity. If the flag reads true instead, no refreshes go out, as today, but the listener still receives the one-element list. For a null response the result is an empty list: no refreshes, and the success callback with an empty list.

Two comments become false and have to be mended. The class header needs a sentence describing the optional outcome listener. The comment in `execute` claiming a null result is treated the same as an empty list must now say that this holds only for refresh posting, while the listener tells the two apart. The comment on the refresh condition in `onPostExecute` is still accurate and stays. The odd inner re-check of the flag after posting the refreshes is outside this feature, and I leave it alone.

A test should pin down the following. A thrown `RetrofitError` produces exactly one failure callback and no success callback. A null response, or a null event list, produces a success callback with an empty list. A matched session produces a success callback whose list contains that event with the synced values, and the list rejects modification. The listener is called even when `FeedUtil.getIsLimitedSessionUpdated()` is true. Clearing the listener with the setter before `onPostExecute` produces no callback at all. The two-argument constructor produces no callbacks and the same refresh posts as before.

@@ -4,7 +4,9 @@
  * capacity, attendee and waitlist values into each matching stored GuideEvent and rebuilds the
  * event-connection table. onPostExecute posts refresh events when a non-empty list came back. The
  * result is null when the API call throws a RetrofitError, and an empty list when the response or
- * its event list is null or when no session id matches a stored event.
+ * its event list is null or when no session id matches a stored event. A caller may pass an
+ * optional listener, which onPostExecute tells whether the call failed or which events were
+ * updated, so a failed call can be told apart from one that matched nothing.
  */
 package com.sydato.android.network;
 
@@ -31,13 +33,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support_retrofit.RetrofitError;
 
 public class ScheduleConnectionsRequest extends Task<List<GuideEvent>> {
+    /**
+     * Receives the outcome of one request. Both methods are called from onPostExecute, after any
+     * refresh events have been posted, and whatever the limited-session flag reads.
+     */
+    public interface Listener {
+        /**
+         * Called when the server answered. events holds the stored events whose limited-sync
+         * values were set, and is empty when the response or its event list was null or when no
+         * session matched a stored event. The list cannot be modified; its entities carry the new
+         * values in memory even when the batched write was skipped.
+         */
+        void onConnectionsSynced(List<GuideEvent> events);
+
+        /**
+         * Called when the API call failed, so nothing was applied to the database.
+         */
+        void onConnectionsSyncFailed();
+    }
+
     private final Context context;
 
+    private Listener listener;
+
     private final AccountApi api;
     
     private final Guide guide;
@@ -47,14 +71,32 @@
     private final GuideEventDao eventDao;
     
     public ScheduleConnectionsRequest(Context context, Guide guide) {
+        this(context, guide, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be
+     * null. A request that is cancelled probably never reaches onPostExecute and then reports
+     * nothing.
+     */
+    public ScheduleConnectionsRequest(Context context, Guide guide, Listener listener) {
         this.context = context;
         this.guide = guide;
+        this.listener = listener;
         
         this.api = ApiUtil.newApi(context);
         this.connectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
         this.eventDao = Persistence.GUIDE_SESSION.get((long) guide.getGuideId()).getGuideEventDao();
     }
 
+    /**
+     * Replaces the listener, or clears it with null, for example when the view that queued the
+     * request goes away before the request finishes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected List<GuideEvent> execute() throws Cancelled {
         String guideId = String.valueOf(guide.getGuideId());
@@ -63,8 +105,9 @@
         
         try {
             // The guide id is sent as its decimal string along with the stored session-state data.
-            // A RetrofitError is only printed and makes the result null, which onPostExecute
-            // treats the same as an empty list.
+            // A RetrofitError is only printed and makes the result null. onPostExecute posts no
+            // refresh for it, just as for an empty list, but reports it to the listener as a
+            // failure rather than as a sync with no events.
             response = api.getScheduleConnections(guideId, SessionState.getInstance(context).getData());
         } catch (RetrofitError er) {
             er.printStackTrace();
@@ -96,6 +139,17 @@
 
             if (FeedUtil.getIsLimitedSessionUpdated()) {
                 EventBus.getDefault().postSticky(new FeedEvent(FeedEvent.EventType.SESSION_UPDATED));
+            }
+        }
+
+        // The listener hears about every finished request, whatever the limited-session flag
+        // reads, so a caller can tell a failed call apart from one that matched nothing.
+        Listener current = listener;
+        if (current != null) {
+            if (events == null) {
+                current.onConnectionsSyncFailed();
+            } else {
+                current.onConnectionsSynced(Collections.unmodifiableList(events));
             }
         }
     }
